Reading a Boolean from a JSON number only works when the number fits an int. A nonzero integer such as 3000000000 fails with a NumberFormatException, although the adapter says any nonzero integer means true, and 1.5 fails the same way. One oversized or fractional flag value can therefore abort the parsing of a whole document.

Any JSON number should be readable as a Boolean: zero in any spelling gives false, everything else gives true, whatever its size, fraction or exponent. This deliberately turns today's failure on fractions into true. Booleans, nulls, the rejection of strings, and writing should stay as they are.

The NUMBER case in read asks a very small question, namely whether the number is zero, but it gets there through a much narrower one. It calls nextIntOrThrow and compares the result with 0. The helper simply calls reader.nextInt() and rethrows whatever comes out, so every number first has to be representable as an int before the comparison happens at all.

That is at odds with the comment directly above it, which says any nonzero integer maps to true. Take 3000000000: it is a nonzero integer, but it is larger than 2147483647, so nextInt refuses it with a NumberFormatException and no Boolean is produced. The same comment admits that 1.5 makes nextInt throw. Both failures have one cause, the conversion to int, and neither tells us anything about zero versus nonzero.

The kind of failure makes it worse. When read meets a token it does not support, it throws a JsonSyntaxException with a message about what it expected. A number that does not fit surfaces as a bare NumberFormatException instead, which code guarding against bad JSON may well not catch. This adapter is registered for both Boolean.class and Boolean.TYPE, so the weakness applies to boxed and primitive fields alike.

The obvious wider types only move the limit. A long handles 3000000000 but still has a largest value and still has no room for 1.5. A double covers fractions, but 1e-400 underflows to 0.0 and would read as false, while 1e400 overflows to infinity, which a strict reader probably refuses from nextDouble. BigDecimal is exact, yet its exponent is bounded too, so something like 0e99999999999 would throw even though it is plainly zero. I don't want to swap one arbitrary range for another.

The text of the number already holds the answer. A JSON number is zero exactly when its digits before any exponent are all 0, because scaling by a power of ten never turns zero into nonzero or the reverse. So I take the token with nextString, which the reader allows for numbers, and scan it: a digit from 1 to 9 before an e or E means true, and reaching the exponent or the end without one means false. Signs and the decimal point need no special treatment, since they are not in that digit range.

With 3000000000, the present lines throw inside nextInt; with the scan, the first character is 3 and the result is true. With 1.5, the present lines throw as well, and the scan returns true at the leading 1. For 0e5 the scan sees 0, stops at the e and returns false, so the 5 is never mistaken for a significant digit. That stop is the one detail that is easy to get wrong. The values named in the existing comment keep their meaning: 0 is false, and 1, 7 and -1 are true.

Accepting fractions is a real choice, because today they are refused. I could keep refusing them and widen only the integers, but then read would need a separate integrality rule for a question that doesn't depend on it, and 0.5 is no more zero than 7 is. Treating every nonzero number as true is one rule that can be stated in a sentence. Text in quotes is still a different token and still lands in the default branch, so this does not start parsing strings.

nextIntOrThrow is public and static, so other code may call it; I leave its signature and behaviour alone and only note next to it that its range is that of an int and that read does not use it. The new helper that fetches the text follows the same try and rethrow pattern, so an IOException from the reader still arrives unchanged. The comment on the NUMBER case and the class header both need rewording, as they describe the int route and where a NumberFormatException can come from.

Tests should pin true for 1, 7, -1, 3000000000, -3000000000, 1.5, 0.5, 1e400 and 1e-400, and false for 0, -0, 0.0, 0e5 and 0.00E7. One more is worth having: an array such as [3000000000, false] read element by element, to show that the number token is consumed and the next value is read correctly. A quoted "1" should still end in a JsonSyntaxException, so that the wider acceptance of numbers does not quietly spread to strings.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON values and Boolean, accepting numbers as well as true and false when
- * reading. read peeks the next token and dispatches on it. The static helpers wrap reader calls
- * and rethrow whatever they catch unchanged, so IOException and NumberFormatException reach the
- * caller as they are.
+ * reading. read peeks the next token and dispatches on it. A number is judged by its text, so its
+ * size, fraction and exponent do not matter: zero is false and every other number is true. The
+ * static helpers that wrap reader calls rethrow whatever they catch unchanged, so an IOException,
+ * or the NumberFormatException of nextIntOrThrow, reaches the caller as it is.
  */
 package com.bykv.vk.openvk.preload.geckox.adapter;
 
@@ -38,9 +39,10 @@
                 reader.nextNull();
                 return null;
             case NUMBER:
-                // Any nonzero integer maps to true: 0 gives false, while 1, 7 and -1 all give
-                // true; a non-integer number such as 1.5 makes nextInt throw.
-                return boxBoolean(nextIntOrThrow(reader) != 0);
+                // Any nonzero number maps to true: 0, -0 and 0.0 give false, while 1, 7, -1, 1.5
+                // and 3000000000 all give true. The text is examined instead of a converted
+                // value, because a conversion could overflow, underflow or reject a fraction.
+                return boxBoolean(isNonZeroNumber(nextNumberTextOrThrow(reader)));
             default:
                 // String tokens such as "true" land here and are rejected rather than parsed.
                 throw new JsonSyntaxException("Expected BOOLEAN or NUMBER but was " + toStringSafe(token));
@@ -51,9 +53,20 @@
         return Boolean.valueOf(z);
     }
 
+    // Limited to numbers that fit an int. read does not use it, since it has to accept any number.
     public static int nextIntOrThrow(JsonReader reader) {
         try {
             return reader.nextInt();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Consumes the next number and returns its text. The caller has already checked that the token
+    // is a NUMBER, because nextString would accept a quoted string as well.
+    private static String nextNumberTextOrThrow(JsonReader reader) {
+        try {
+            return reader.nextString();
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -75,6 +88,21 @@
         return Boolean.valueOf(z);
     }
 
+    // Tells whether the text of a JSON number stands for something other than zero. Only the digits
+    // before the exponent count: 0e5 is zero, and 1e-400 is not.
+    private static boolean isNonZeroNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'e' || c == 'E') {
+                break;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
